When a save does not go through, the record screen is left stuck. If the save thread hits an error, or the save folder cannot be created, the "saving" progress dialog is never dismissed. The save toggle also stays checked, so the next tap tries to share instead of saving. Backing out of the "where to save" chooser leaves the toggle checked in the same way. A failed or cancelled save should close the progress dialog and leave the save button ready to save again, as if the attempt had not started.

The save toggle has two meanings in onSaveToggled. A press that leaves it checked opens the "where to save" chooser and starts a save. A press that leaves it unchecked shares previousSaved. Once a location is picked, showDialog puts up the progress fragment and a background thread writes the wave. The only thing that removes that fragment and records the outcome is saveComplete. It is reached through the RecordingSavedCallback: recordingSaved on success, and recordingSaveFailed, which the dialog sends when it is destroyed.

The thread's own failure paths never reach the callback. When saveDir.mkdirs() fails, the thread shows the external_not_writable toast and then calls writeRecordingToWave anyway, with a directory that does not exist. That probably throws. The catch block then shows file_not_saved, reports to tracking and ends. No path calls saveComplete, so the progress fragment stays, the filename label is not refreshed and the toggle stays checked. Take the case where nothing was saved before. The user's next tap unchecks the toggle and goes down the share branch, and with previousSaved empty it only shows the no_recording toast. A third tap is needed to save again.

Cancelling the chooser has the same effect on the toggle. The builder has no cancel listener, so the toggle stays checked with nothing written, and the next tap again means "share".

I want every failure to go through the path the dialog already uses. In the catch block I post savedCallback.recordingSaveFailed() to the UI handler. After the existing mkdirs block I stop early when the directory still does not exist: I post the same failure report and return before writeRecordingToWave. The existing toasts stay as they are. Posting matters because saveComplete runs a fragment transaction on the fragment's views, and the catch block already uses handler.post for its toast. I check saveDir.exists() rather than isDirectory(). A path that exists as a plain file keeps its current route through the write, and the catch block now cleans up after that too.

In saveComplete the empty filename already marks a failure: no "saved" toast, no media scan, and previousSaved is cleared. Inside the posted runnable I add the missing UI half: when saveFile is empty, the saveButton field is unchecked. That field always holds the current view, even after rotation. For the chooser I add an OnCancelListener on the builder that unchecks the same field. Choosing an item dismisses the dialog without cancelling it, so a real save is not affected.

Reporting a failure from the thread makes double reports more likely. When saveComplete("") removes the dialog, the dialog's destroy calls recordingSaveFailed again. The current guard only checks whether a save succeeded, so the second call would run saveComplete("") again. It would probably remove whatever fragment holds DIALOG_ID at that moment, which could be the dialog of a newer save. I turn the saved flag into a finished flag that either outcome sets, so the callback acts on the first outcome only. This also covers a writer that reports success and then throws. The comment above recordingSaveFailed is updated to match.

Two examples show the change. With the Alarm folder unwritable, today the user sees external_not_writable and then file_not_saved, and the progress dialog stays on screen with the toggle checked. With the new lines the user sees external_not_writable, the dialog closes, the label is cleared, previousSaved is "" and the toggle is unchecked, so one tap opens the chooser again. A successful save into Downloads behaves as before: finished becomes true, the label shows the path, the toggle stays checked for sharing, and the later destroy report is ignored.

A test should cover a save whose directory cannot be created. It should assert that the DIALOG_ID fragment is gone and the toggle is unchecked once the handler has run. A second test should cancel the chooser and check that the next click opens the chooser again, not the share path.

@@ -794,6 +794,14 @@
 
 				// Build an alert dialog here
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				// Backing out of the location choice saves nothing, so the toggle is reverted and
+				// the next press offers to save again instead of sharing.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RecordAndVocodeFragment.this.saveButton.setChecked(false);
+					}
+				});
 				builder.setTitle(R.string.where_to_save).setItems(items,  
 						new DialogInterface.OnClickListener() {     
 
@@ -824,17 +832,21 @@
 
 						//add a dialog to centre information to user
 						final VocodeAudioTrack.RecordingSavedCallback savedCallback = new VocodeAudioTrack.RecordingSavedCallback() {
-							boolean saved = false;
+							boolean finished = false;
 							@Override
 							public void recordingSaved(String filename) {
-								saved = true;
+								finished = true;
 								saveComplete(new File(saveDirectory, filename).getAbsolutePath());
 							}
-							// The dialog reports a failure on every destroy, also after a save.
+							// The dialog reports a failure on every destroy, also after a save, and
+							// the save thread reports its own failures too. Only the first outcome
+							// is acted on.
 							@Override
 							public void recordingSaveFailed() {
-								if (!saved)
+								if (!finished) {
+									finished = true;
 									saveComplete("");
+								}
 							}
 							@Override
 							public void setRecordingThread(Thread t) {}
@@ -861,6 +873,18 @@
 											Toaster.toast(getActivity(), handler, R.string.external_not_writable, 
 													Toast.LENGTH_LONG);
 										}
+									}
+
+									// Without a directory there is nothing to write to, so the save
+									// is reported as failed, which closes the dialog.
+									if (!saveDir.exists()) {
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												savedCallback.recordingSaveFailed();
+											}
+										});
+										return;
 									}
 
 									// The progress handler lets the recorder report save progress
@@ -875,6 +899,15 @@
 											Toaster.toast(getActivity(), handler, R.string.file_not_saved, 
 													Toast.LENGTH_LONG);								
 										}							
+									});
+
+									// Close the dialog and reset the save state, which otherwise
+									// stay as if the save were still running.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											savedCallback.recordingSaveFailed();
+										}
 									});
 
 									//send a google analytics update
@@ -945,8 +978,12 @@
 					setText(saveFile.replace(android.os.Environment. getExternalStorageDirectory().toString() + "/", "")
 							.replace("wavs/", ""));
 
-					if (!"".equals(saveFile))
+					if (!"".equals(saveFile)) {
 						Toaster.toast(getActivity(), handler, R.string.file_saved, Toast.LENGTH_SHORT);
+					} else {
+						// Nothing was saved, so the toggle goes back to offering a save.
+						saveButton.setChecked(false);
+					}
 				}					
 			};
 			handler.post(runnable);
